In `DaimonHTMLMCQuestionContentViewHolder`, several simple decisions are written in a roundabout way. The layout choice for split mode goes through a temporary null, views are looked up as `View` and then cast, the sound buttons test `!split` where the done button tests `split`, and `bindQuestion` repeats the same visibility assignments in both branches. Please make these places say directly what they decide, so that the difference between split and normal mode is easy to read and safe to modify. Behaviour must stay exactly the same for every existing caller and subclass.

The holder has two modes, and the value of `split` decides which layout is inflated, where `doneButton` comes from and whether the sound buttons exist. Each of those decisions is a plain two-way choice, yet the present code writes them in several different styles. Nothing computes a wrong result. The cost is that a reader has to decode each expression before seeing that it is only an `if`, and a later change to one mode can easily touch the wrong side.

The layout argument is the clearest case. It takes the split layout id, calls `takeIf { split }` on it, and falls back to the normal layout with `?:`. With `split` equal to true, `takeIf` returns the id and the elvis operator keeps it. With `split` equal to false, `takeIf` returns null and the normal id is used. The null has no meaning of its own, because it only carries the boolean across to the elvis operator. An `if (split) … else …` expression gives the same two ids for the same two inputs. It is legal in the superclass constructor call because `split` is a constructor parameter.

The view lookups are the outdated part. `findViewById<View>(…) as Button` asks for a general type and then corrects it with a cast, although `findViewById` is generic and accepts the wanted type directly. I use `findViewById<Button>` and `findViewById<PlaySoundButton>` instead. The type argument has to be a subclass of `View`; `PlaySoundButton` is fetched from a layout by id and has its `visibility` set, so it is probably an ordinary view class.

Nullability needs care here. The existing casts are to non-null types, so a missing view makes construction fail at once. `doneButton` is declared as a non-null `Button`, so the typed lookup still fails there. For `startPlaySoundButton`, the call to `setPlaySoundOneTime(true)` dereferences the result immediately, so it fails as well. `questionPlaySoundButton`, however, is declared as `PlaySoundButton?`, and a bare typed lookup would quietly store null when the id is absent from the layout. The later safe calls would then hide the mistake. I therefore put `!!` on that one lookup and add a short comment that says why it is there.

Both sound buttons currently test `!split` and put the null case in the `else` branch, while `doneButton` tests `split` first. I put them in the same order as `doneButton`, so that the split case comes first in all three properties. The explanatory comment about null sound buttons moves along with its branch. I also make `questionPlaySoundButton` a `val`. It is private, and I know of no reason for it to be reassigned after construction; the compiler would reject any assignment I had overlooked.

In the split branch of `doneButton`, the button is handed over by an `also` block that contains an `apply` block, and the only statement in the inner block is `setDoneButton(it)`. There, `it` belongs to the outer lambda while the receiver belongs to the inner one. Naming the lambda parameter `button` and calling `setDoneButton(button)` through the safe call says the same thing with one scope less. If `questionDescriptionView` is null, the button is still left unattached.

`bindQuestion` sets three visibilities in each branch, and `doneButton` becomes `View.VISIBLE` in both. I evaluate the condition once, pass the question to the sound buttons only when it holds, and choose a single visibility value for both of them. For a question with `hasSound` true in normal mode, the present code passes the question to both buttons and shows all three controls, and the new code does the same in the same order. With `hasSound` false, neither button receives the question, both become `View.GONE`, and the done button stays visible. In split mode the safe calls do nothing, so only `doneButton` is affected.

The success handler has a smaller version of the same habit: `it.let { answers -> … }` exists only to rename `it`. Naming the parameter on `onSuccess` itself removes the extra lambda, and `answerQuestions` receives the same value.

I considered splitting the class into one holder per mode, which would remove the nullable sound buttons altogether. However, the builders construct this class with either true or false, and `ShikakuQuestionContentViewHolder` extends it, so that would be a redesign affecting other files. The constructor, the protected `doneButton` and `onDoneClicked` all keep their present form.

A test should construct the holder in both modes and check which layout is inflated, and that split mode gives its button to the description view. In normal mode it should bind a question with sound and then one without, and check that the sound buttons go from visible to gone while the done button remains visible. That sequence also covers a holder that is bound more than once.

@@ -38,8 +38,11 @@
     private val split: Boolean,
 ) : QuestionContentViewHolder(
     challengeActivity,
-    R.layout.qk_challenge_daimon_html_mc_split_question_content.takeIf { split }
-        ?:R.layout.qk_challenge_daimon_html_mc_question_content,
+    if (split) {
+        R.layout.qk_challenge_daimon_html_mc_split_question_content
+    } else {
+        R.layout.qk_challenge_daimon_html_mc_question_content
+    },
     R.id.qk_challenge_question_description,
     0
 ) {
@@ -59,35 +62,33 @@
             typeface = Typeface.DEFAULT_BOLD
             setPadding(0, 0, 0, 0)
             gravity = Gravity.CENTER
-        }.also {
+        }.also { button ->
             // 回答ボタンを質問ビューに渡す
-            (questionDescriptionView as DaimonHTMLMCSplitQuestionDescriptionView?)?.apply {
-                // Passes the button to the description view; when questionDescriptionView is null,
-                // the safe call leaves the button unattached.
-                setDoneButton(it)
-            }
+            // When questionDescriptionView is null, the safe call leaves the button unattached.
+            (questionDescriptionView as DaimonHTMLMCSplitQuestionDescriptionView?)?.setDoneButton(button)
         }
     } else {
         // Normal mode reads the button from containerView, which the superclass exposes for the
         // chosen layout.
-        containerView.findViewById<View>(R.id.qk_challenge_daimon_html_mc_question_done) as Button
+        containerView.findViewById<Button>(R.id.qk_challenge_daimon_html_mc_question_done)
     }
 
     /** 問題開始時に音を鳴らすボタン */
-    private val startPlaySoundButton: PlaySoundButton? = if (!split) {
-        (containerView.findViewById<View>(R.id.qk_challenge_daimon_html_mc_question_start_play_sound) as PlaySoundButton)
-            .also { it.setPlaySoundOneTime(true) }
-    } else {
+    private val startPlaySoundButton: PlaySoundButton? = if (split) {
         // In split mode both sound buttons stay null, so every later access to them uses safe
         // calls.
         null
+    } else {
+        containerView.findViewById<PlaySoundButton>(R.id.qk_challenge_daimon_html_mc_question_start_play_sound)
+            .also { it.setPlaySoundOneTime(true) }
     }
 
     /** 問題再生ボタン */
-    private var questionPlaySoundButton: PlaySoundButton? = if (!split) {
-        containerView.findViewById<View>(R.id.qk_challenge_question_play_sound) as PlaySoundButton
+    private val questionPlaySoundButton: PlaySoundButton? = if (split) {
+        null
     } else {
-        null
+        // Null is reserved for split mode, so a view missing from the normal layout fails here.
+        containerView.findViewById<PlaySoundButton>(R.id.qk_challenge_question_play_sound)!!
     }
 
     /**
@@ -118,23 +119,19 @@
      * @param question 問題
      */
     override fun bindQuestion(question: Question) {
-        // The done button ends up visible in both branches. Only the two sound buttons depend on
-        // whether the question has sound, and in split mode both are null, so only the done button
-        // changes.
-        if (canShowSound() && question.hasSound) {
+        // The done button is always visible. Only the two sound buttons depend on whether the
+        // question has sound, and in split mode both are null, so only the done button changes.
+        val showSound = canShowSound() && question.hasSound
+        if (showSound) {
             // 問題音を表示
             startPlaySoundButton?.setQuestionForDescription(question)
             questionPlaySoundButton?.setQuestionForDescription(question)
-            // プレイバー表示
-            doneButton.visibility = View.VISIBLE
-            startPlaySoundButton?.visibility = View.VISIBLE
-            questionPlaySoundButton?.visibility = View.VISIBLE
-        } else {
-            // プレイバー非表示
-            doneButton.visibility = View.VISIBLE
-            startPlaySoundButton?.visibility = View.GONE
-            questionPlaySoundButton?.visibility = View.GONE
         }
+        doneButton.visibility = View.VISIBLE
+        // プレイバーの表示・非表示
+        val soundVisibility = if (showSound) View.VISIBLE else View.GONE
+        startPlaySoundButton?.visibility = soundVisibility
+        questionPlaySoundButton?.visibility = soundVisibility
     }
 
     companion object {
@@ -163,9 +160,9 @@
                 // On success the list of answers goes to the activity; on failure a long toast is
                 // shown and nothing is sent.
                 result
-                    .onSuccess {
+                    .onSuccess { answers ->
                         // 各問題の解答をアクティビティに通知
-                        it.let { answers -> holder.challengeActivity.answerQuestions(answers) }
+                        holder.challengeActivity.answerQuestions(answers)
                     }
                     .onFailure {
                         Toast.makeText(
